The back key tests for the chat screen stop too early. One shows that back with the emoji panel open hides the panel and keeps the chat, but nothing says what the next back does, so a chat that could never be left after using the panel would still pass. The plain back test also never confirms that the chat is still open before the key is pressed. Please cover both gaps. All cases should share one way of opening the chat, so that a setup change is made in one place. Existing checks must stay.

The tests describe back as having two meanings. With no panel open it ends the screen, and with the emoji panel open it only hides the panel. Each meaning is checked from a freshly opened chat, and nothing joins the two. A user who opens the panel and wants to leave presses back twice, and that sequence is the one the tests do not follow to the end.

The panel case ends on two facts after one back press: `isPanelHidden()` is true and `isFinishing()` is false. Suppose the activity remembered that a panel had been opened and kept swallowing back after it closed. The first press would still give exactly those two values, so the case would pass, while the user would be stuck in the chat. I have no sign that the activity behaves this way, but the tests should be able to notice if it ever does.

The plain case has a smaller weakness. It reads the nickname, presses back and expects `isFinishing()` to be true, without looking at that value beforehand. If the chat finished itself while being set up, perhaps because it rejected something in the intent, the value would be true before the key was touched and the assertion would credit back with it. Asserting false just before the press makes the later true mean what the test claims. With a healthy chat the values go from false to true; with one that ends itself, the new check fails at once.

For the sequence I want a separate case and not more lines at the end of the existing panel case. That case is about the panel taking the key, and its name says the chat is kept. Ending it with a finished chat would contradict the name, and a failure would no longer tell which half broke. A third case can be named for what it proves: back after the panel has closed ends the chat.

The new case clicks `a38`, presses back and expects `isFinishing()` to be false, then presses back again and expects true. It does not need to look up the `KeyBroadLayout`. If the click failed to open the panel, the first back would meet a chat with no panel and should finish it, so the first assertion would fail. The intermediate check therefore guards the precondition, and the direct look at the panel's own state stays in the existing case.

A third case would mean a third copy of the setup, and the comment at the top of the file already warns that a change to the setup has to be repeated in each test. That is the moment to share it. I turn the first test's setup into a private static `openChat` that returns the activity, so all three cases go through the same steps: the environment, the permissions, the peer, the intent and the looper run. The class comment then has to describe the shared opening and the third case in place of the warning.

A `@Before` method was the obvious alternative. It would need a field for the activity, and it would hide the nickname that the first case compares with the text in `a3h`. Passing the nickname to `openChat` keeps the input and the expected text next to each other in that case. The uid and the `showType` of 0 stay fixed inside the method, because no case varies them and a parameter for either would have no use yet.

Some details need care in the move. The looper has to be idled inside `openChat`, before it returns, so every case starts from a settled screen, as both do today. The comment on that step speaks only of the shown text being read, which becomes too narrow once the panel cases depend on it too, so I widen it. The remark about how other screens open the chat stays beside the intent it explains.

I keep both existing test names and every existing assertion. What still has to be confirmed by running is the second back press: I infer from the plain case that a chat with its panel hidden finishes on back, and the activity probably decides by the panel's current state. If the new case fails there, that is a fault in the screen worth knowing about, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * grants the storage permissions and opens the chat with an AuchorBean under "mAuchorBean" and
  * showType 0. The first checks that the peer's nickname shows in view a3h and that back finishes
  * the activity. The second opens the panel behind view a38 and checks that back only hides
- * KeyBroadLayout's panel. Both tests repeat the same setup, so a change to it must be made in
- * each.
+ * KeyBroadLayout's panel. The third presses back twice with that panel open and checks that only
+ * the second press finishes the activity. All of them open the chat through openChat, so a change
+ * to the setup is made there.
  */
 package com.bralefen.newimchat.main;
 
@@ -32,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImChatActivityTest {
 
-    @Test
-    public void opensTheChatWithTheUserFromTheirCardAndBackCloses() {
+    // Opens the chat with a peer of the given nickname. The activity is returned set up and visible,
+    // with no panel opened yet.
+    private static ImChatActivity openChat(String nickname) {
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AuchorBean peer = new AuchorBean();
         peer.uid = "50002";
-        peer.nickname = "Mo";
+        peer.nickname = nickname;
         // as the lottery winners list and the H5 pages open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
                 .putExtra("mAuchorBean", peer).putExtra("showType", 0);
         ImChatActivity activity = Robolectric.buildActivity(ImChatActivity.class, intent).setup().get();
-        // Runs the main looper's pending tasks from setup before the shown text is read.
+        // Runs the main looper's pending tasks from setup before a test reads or clicks anything.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void opensTheChatWithTheUserFromTheirCardAndBackCloses() {
+        ImChatActivity activity = openChat("Mo");
         assertEquals("Mo", ((TextView) activity.findViewById(R.id.a3h)).getText().toString());
+        // The chat must still be open here, or the check after back would prove nothing about back.
+        assertFalse(activity.isFinishing());
 
         // With no panel open, back is expected to end the screen.
         activity.onBackPressed();
@@ -55,16 +65,7 @@
 
     @Test
     public void backClosesTheOpenEmojiPanelAndKeepsTheChat() {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AuchorBean peer = new AuchorBean();
-        peer.uid = "50002";
-        peer.nickname = "Mo";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
-                .putExtra("mAuchorBean", peer).putExtra("showType", 0);
-        ImChatActivity activity = Robolectric.buildActivity(ImChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImChatActivity activity = openChat("Mo");
         KeyBroadLayout panels = activity.findViewById(com.qihoo.qchatkit.R.id.chatactivity_content_keybroadlayout);
         activity.findViewById(R.id.a38).performClick();
         // The panel must really be open here, or the back check below would pass without testing
@@ -76,4 +77,18 @@
         // Back is taken by the panel, so the chat stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheEmojiPanelHasClosedEndsTheChat() {
+        ImChatActivity activity = openChat("Mo");
+        activity.findViewById(R.id.a38).performClick();
+
+        // The open panel takes the first back. Had it not opened, the chat would end already here.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // No panel is left to close, so the second back ends the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
